When a recommended-group row is bound to a position that has no group, the row is left exactly as it was. A recycled row then keeps showing the previous group's name, avatar and member count, with join and delete still active, so someone can act on a group that does not belong there.

Such a row should instead be blank. It keeps its place in the list but shows nothing and ignores taps, including one already under way when the row goes blank. Once a group is bound to it again, it should look and work as it does today.

The trouble sits at the top of `bindData`. It asks the adapter for the item at the position, and if the answer is null it returns at once. The comment there says so plainly: the row stays exactly as it was and nothing is cleared. That would be harmless if every holder were fresh, but a list row is recycled, so "as it was" usually means "as the last group left it".

Take a holder that has just shown a group called Hikers with 5 members. It is then reused for a position where `getItem` gives null. Under the present code the name still reads Hikers, the avatar is still that group's, the description still carries the count of 5, and join and delete are still registered for child clicks from the earlier bind. With the new code the same call makes the root `INVISIBLE`, empties the name and description, and disables both actions. If the holder is next bound to a group called Runners whose member list is null, the name becomes Runners, the count is 0 as it is now, the actions are enabled and the root is visible again.

I considered clearing view by view and leaving the root alone. The name and description are easy, but the avatar is only ever given a group through `setAvatar(item)`, and whether it tolerates null would have to be checked. Delete is awkward too: the binding code never sets its visibility, so hiding it would mean knowing what to put back afterwards. Hiding the root avoids both questions. It covers the avatar, the badge and anything else in the row, and it has a single inverse. It also covers an avatar image that arrives late, if loading happens in the background, since that would land inside a hidden row.

I pick `INVISIBLE` rather than `GONE` because the position is still an item in the list. The holder's job is to draw nothing for it, not to pretend that it has been taken out. If the list should not contain such positions at all, that is a decision for the adapter and its data, and this class should not make it by collapsing views.

Hiding the root is enough to stop new taps, because a parent does not start a touch on an invisible child. It is not enough for a tap that has already begun. If a finger is down on join when the row is rebound in place, the remaining touch events still go to that view, and the click can fire after the row has gone blank. Disabling the two action views closes that gap: a disabled view does not perform a click on release, and disabling also cancels a click that is pending. I prefer this to taking the click listeners off, since `bindChildClick` owns that registration and I do not want to undo its work behind its back.

Emptying the two texts is less essential once the root is hidden, but I still want it. An invisible view is measured all the same, so a long leftover name could go on influencing the size of the blank row, and a former group's text has no reason to sit there. The avatar keeps its old image while hidden, which is acceptable because every bind with a group sets it again before the row is shown.

Every state that blanking sets needs its counterpart on the normal path, or a holder that was blank once would stay blank for good. So I want `bindData` to read as a choice between two outcomes: either blank the row, or fill in the group, set up the actions and make the root visible last. Splitting the filling and the actions into their own private methods keeps that choice readable, and one small helper that enables or disables both actions means the two directions cannot drift apart. Three comments need care, because they speak of every row or every bind when they mean those that have a group.

For a row that does have a group, the outcome should match today's: same name, avatar and count, badge visibility still following the adapter flag, join visible, both actions registered for child clicks. The adapter creates the holder from the binding and itself, and that call is unaffected.

A test should bind one holder three times: a group, then a missing item, then a different group. After the second bind it should find the root invisible, both texts empty and both actions disabled. After the third it should find the root visible, the new group's name and count, and both actions enabled. A holder whose very first bind is a missing item deserves a case too, since it must come out just as blank. The interrupted tap is worth a check of its own: press join, rebind to a missing item, release, and expect no child click.

@@ -3,6 +3,9 @@
  * and delete actions. The badge flag comes from the adapter, so all rows of one adapter agree on
  * it. Join and delete taps go through bindChildClick, which leaves the action to whatever handles
  * the base adapter's child clicks.
+ *
+ * A row whose position has no group is blank: it keeps its space in the list, but shows nothing
+ * and takes no taps until a group is bound to it again.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -48,10 +51,22 @@
     public void bindData(int dataPosition, @NotNull List<?> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Group item = getAdapter().getItem(dataPosition);
-        // A missing item leaves the row exactly as it was; nothing is cleared.
+        // A recycled row still holds the group it showed last, so a missing item has to blank it
+        // rather than leave that group and its actions on screen.
         if (item == null) {
+            clearRow();
             return;
         }
+        bindGroup(item);
+        bindActions();
+        // Shown last, which also brings back a row that an earlier bind left blank.
+        this.binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the name, avatar, member-count line and badge for the group.
+     */
+    private void bindGroup(@NotNull Group item) {
         this.binding.itemNewFriendPublicGroupName.setText(item.getGroupName());
         this.binding.itemNewFriendPublicGroupAvatar.setAvatar(item);
         TextView textView = this.binding.itemNewFriendPublicGroupDesc;
@@ -61,23 +76,54 @@
         // string resource.
         String format = context.getString(R.string.public_group_member_count_2, members == null ? 0 : members.size());
         textView.setText(format);
-        // showBadge is called on every row, before the visibility line below hides the view
-        // whenever the adapter flag is false.
+        // showBadge is called on every row that has a group, before the visibility line below
+        // hides the view whenever the adapter flag is false.
         this.binding.itemNewFriendPublicGroupBadge.showBadge();
         View itemNewFriendPublicGroupBadge = this.binding.itemNewFriendPublicGroupBadge;
         Intrinsics.checkNotNullExpressionValue(itemNewFriendPublicGroupBadge, "binding.itemNewFriendPublicGroupBadge");
         itemNewFriendPublicGroupBadge.setVisibility(getAdapter().getShowBadge() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the join action and makes join and delete respond to taps.
+     */
+    private void bindActions() {
         View itemNewFriendPublicGroupJoin = this.binding.itemNewFriendPublicGroupJoin;
         Intrinsics.checkNotNullExpressionValue(itemNewFriendPublicGroupJoin, "binding.itemNewFriendPublicGroupJoin");
-        // Join is made visible on every bind, so no earlier state can leave it hidden.
+        // Join is made visible on every bind with a group, so no earlier state can leave it hidden.
         itemNewFriendPublicGroupJoin.setVisibility(View.VISIBLE);
         AppCompatTextView itemNewFriendPublicGroupJoin1 = this.binding.itemNewFriendPublicGroupJoin;
         Intrinsics.checkNotNullExpressionValue(itemNewFriendPublicGroupJoin1, "binding.itemNewFriendPublicGroupJoin");
         bindChildClick(itemNewFriendPublicGroupJoin1);
         TextView itemNewFriendPublicGroupDelete = this.binding.itemNewFriendPublicGroupDelete;
         Intrinsics.checkNotNullExpressionValue(itemNewFriendPublicGroupDelete, "binding.itemNewFriendPublicGroupDelete");
-        // Both action views are registered for child clicks on each bind.
+        // Both action views are registered for child clicks on each bind with a group, and enabled
+        // again in case the row was blank before.
         bindChildClick(itemNewFriendPublicGroupDelete);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Blanks the row for a position without a group. The root is hidden as a whole, which covers
+     * the avatar and badge too, and stays INVISIBLE rather than GONE because the position is still
+     * part of the list.
+     */
+    private void clearRow() {
+        this.binding.getRoot().setVisibility(View.INVISIBLE);
+        // Hidden text is still measured, so the last group's name must not size the blank row.
+        this.binding.itemNewFriendPublicGroupName.setText(null);
+        this.binding.itemNewFriendPublicGroupDesc.setText(null);
+        // A tap that began before the row was hidden would still reach its view; a disabled view
+        // drops it.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables join and delete together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.binding.itemNewFriendPublicGroupJoin.setEnabled(enabled);
+        this.binding.itemNewFriendPublicGroupDelete.setEnabled(enabled);
     }
 
     @Override
